Type attributes can only be given to a message builder as one complete map. Code that wants to contribute a single attribute, or add one to a map supplied elsewhere, has to assemble or copy that map itself. Let builder callers supply attributes one at a time, combined with any map they also provide and without altering that map. Messages built the existing way must come out unchanged.

Today build starts from autoBuild and then applies the values the builder stages itself, beginning with read. Nothing there touches type attributes: they reach the message only as the whole map handed to setTypeAttributes. A caller with one attribute to add therefore has to create a map, and a caller with a map from somewhere else has to copy it first or risk changing an object it does not own. GenerateLocationDisplayMessage starts from DisplayMessage.builder(), and LocationMessagePresenter asserts that the attributes are not null, so location messages are probably the first to benefit.

I want addTypeAttribute(name, value) on the builder, backed by a staged map that stays null until the first call. That follows the convention build already uses for read, where null means never set. An abstract method would not do, because AutoValue would have to understand it as a property, and overriding setTypeAttributes would fight with the generated builder. The staged field sits beside profilePictureUrl, and the merge belongs in build, the one point where everything the caller supplied is known.

The builder has no getter for the map it was given, so build reads it from the object autoBuild returns. If entries are staged, it fills a new LinkedHashMap with the given attributes, puts the staged ones on top, passes the result to setTypeAttributes and calls autoBuild again. The second object costs one small allocation, and only when the new method was used. The merge has to come before the read handling, since values set on the first object would be lost when it is replaced. LinkedHashMap keeps the iteration order of the supplied map, with new names following it, and needs an import next to Map.

Take a supplied map {a=1}. Today a builder given that map yields {a=1}, and getting b=2 in as well means the caller builds {a=1, b=2} by hand. With the new method, adding b=2 yields {a=1, b=2} while the caller's map still holds only a=1. Adding a=9 instead yields {a=9}, because an individually added entry wins. With no map supplied, adding b=2 gives {b=2}. Precedence does not depend on whether setTypeAttributes is called before or after; I want that in the comment, as a reader could otherwise expect the later call to replace everything.

Building twice from one builder is safe: each build makes its own merged map, so an entry added between the two shows up only in the second message. A null value is stored as given. Tests should pin down the overlay in both call orders, the untouched source map, the case with no map, and two successive builds. They should also check that read and status survive when attributes are added, and that a builder that never uses the method still passes on the same map instance or null, assuming the generated code stores the reference as is, which is worth checking.

@@ -13,6 +13,7 @@
 import com.oblera.domain.messaging.model.MessageTypeWrapper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoValue
@@ -124,6 +125,12 @@
 
         private String profilePictureUrl;
 
+        /**
+         * Entries added one at a time, merged into the type attributes in build. Null when none
+         * were added.
+         */
+        private Map<String, String> addedTypeAttributes;
+
         abstract DisplayMessage autoBuild();
 
         public abstract Builder setId(@NonNull String id);
@@ -171,11 +178,34 @@
         }
 
         /**
+         * Adds a single type attribute. Added entries are laid over the map given to
+         * setTypeAttributes, whichever is called first, and win where the names are equal. The
+         * given map itself is not modified.
+         */
+        public Builder addTypeAttribute(@NonNull String name, String value) {
+            if (addedTypeAttributes == null) {
+                addedTypeAttributes = new LinkedHashMap<>();
+            }
+            addedTypeAttributes.put(name, value);
+            return this;
+        }
+
+        /**
          * Read, attachment and profile picture are copied only when set, otherwise the instance
-         * keeps its defaults; status is always copied.
+         * keeps its defaults; status is always copied. Individually added type attributes are
+         * merged first, because that replaces the generated object.
          */
         public DisplayMessage build() {
             DisplayMessage displayMessage = autoBuild();
+
+            if (addedTypeAttributes != null) {
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (displayMessage.getTypeAttributes() != null) {
+                    merged.putAll(displayMessage.getTypeAttributes());
+                }
+                merged.putAll(addedTypeAttributes);
+                displayMessage = setTypeAttributes(merged).autoBuild();
+            }
 
             if (read != null) {
                 displayMessage.setRead(read);
